The legacy migration builds the complete contents of a table in memory before it stores any of it. For stories, story images, story-to-page links, PDF pages, download metadata and above all searchable story text, a large library can exhaust the heap and cost the user the whole migration. Memory use for these tables should stay bounded however many rows they hold. Migrated rows and their order must stay the same, and a failed insert must still abort everything. If searchable text becomes unreadable partway, the entries read before that point should now be kept.

The steps for PDF pages, stories, story images, story-to-page links, search content and download metadata all have the same shape. Each one calls `mapAll` to turn every legacy row into an entity, holds the result in one list, and only then calls `insertAllBlocking` on the matching DAO. Peak memory therefore grows with the row count of the table, although each row is needed only once.

Some steps hold even more than one list. The image, link and search content steps map unmatched rows to null and then call `filterNotNull`, which builds a second list while the first one is still alive. The download metadata step maps every row and then filters the list, so rows that are about to be dropped also occupy memory until the insert.

`migrateStorySearchContent` is the worst case, because `StorySearchContentEntity` carries a `content` string as well as a title, so each entity is probably far heavier than a link or an image row. Its `catch (e: Exception)` also gives no protection here. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through that block, escapes the step and takes the shared transaction down with it.

The remedy is to insert while reading. I want a second helper next to `mapAll` that walks the cursor, collects mapped entities up to a fixed limit, passes that list to an insert callback and starts a new list. I call it `copyInBatches` and set `BATCH_SIZE` to 200. At that size one batch of story text should stay moderate, while each DAO call still covers many rows.

The obvious smaller alternative is to keep `mapAll` and call `chunked` on its result. That would shorten the lists given to the DAO, but the complete table would still be in memory first, so it would not solve the problem. A LIMIT and OFFSET query per batch would bound memory, but without an ORDER BY it relies on the row order staying stable between separate queries. A single cursor avoids that question.

I am not moving every table. `mapAll` stays for tables that are probably small, and some of those steps also need their full list to derive an id set. The tables that grow with the number of stories and pages are the ones where the list is a risk, and the file header should say which helper serves which kind of table.

Consider 450 search content rows that all match a story. The present lines build one list of 450 entities and pass it to the DAO in one call. The new lines make three calls with 200, 200 and 50 entities, in the same row order. With exactly 400 rows there are two calls of 200, and the end of the cursor finds an empty batch, so no third call follows. An empty table now makes no DAO call at all, whereas today the DAO receives an empty list.

Skipped rows need no separate pass any more. The mapper may return null, and the helper simply does not add that row, so the batch counts only entities that will be stored. For download metadata I move the id check into the mapper, before the entity is built. With `publicationIds` of {7} and `issueIds` of {3}, a row for publication 7 and issue 5 is dropped both before and after, and a row for 7 and 3 is stored in both cases.

Search content needs more care, because its present `try` covers both the query and the mapping, while the insert is deliberately outside. If I wrapped the whole batched copy in that `try`, an insert failure would be swallowed, which would be a regression. So the query gets its own `try` that returns when the table or a column is missing, and the helper takes a `stopOnReadError` flag that covers only `moveToNext` and the mapper. Exceptions from the insert callback are never caught.

There is one visible difference here. Suppose the 301st of 450 matching rows cannot be read. Today the exception discards the list and nothing is inserted. With batches, the first 200 rows are already stored when the failure occurs, and the helper then treats the failure as the end of the table and inserts the remaining 100. Keeping all 300 readable entries is a clearer rule than keeping only the full batches, and it leaves more of the library searchable than the present outcome does.

I considered preserving the old all-or-nothing result by walking the cursor once just to check that every row can be read. That would read all the story text twice on every migration in order to protect a result that is less useful. The other five tables leave the flag at its default of false, so an exception while reading them still propagates and the transaction on the new database still rolls back.

The stories step has a side effect that must survive. Its mapper fills `storyIdRelations`, and the map is complete only once the whole cursor has been walked. `copyInBatches` returns after the last row and after the last insert, so the map is just as complete at the `return` as it is now. The comment that credits `mapAll` for this has to name the new helper. The map itself still grows with the number of stories, but it holds only ids, which are small next to the entities.

Every batch is a fresh list, not one list that is cleared and reused. A DAO, or a test double that captures its argument, can therefore keep the list without seeing it change later. The cursor is closed through `use`, also when an insert throws. Nothing changes for code that constructs the class, since `LegacyMigrations` keeps its two lazy constructor arguments, as the existing test for the database initializer passes them.

Tests should seed a legacy table with more than 200 rows, and one with exactly 400, and check that every row arrives once and in order. They should check that unmatched story images and filtered download rows do not arrive. For search content, a missing table should leave the rest of the migration intact, a read failure partway should keep the earlier entries, and a failing insert should still abort. Any existing test that expects a DAO call for an empty table still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies the rows of an older SQLite database into the Room-based SdkDatabase when the old schema
  * is at version 18 or below. migrate opens one transaction on the new database and runs
- * migrate18To19. That step reads each legacy table through queryAll and mapAll, turns every row
- * into a new entity, and passes the list to that table's DAO with insertAllBlocking. Earlier steps
+ * migrate18To19. That step reads each legacy table through queryAll, turns every row into a new
+ * entity, and stores the entities through that table's DAO with insertAllBlocking. Tables that
+ * grow with the number of stories and pages go through copyInBatches, which inserts while it
+ * reads. The smaller ones go through mapAll, which builds one full list first. Earlier steps
  * feed later ones: the publication and issue id sets decide which download rows are kept, and the
  * story map translates legacy story references for ads, images, search content and story PDFs.
  * Before building a column list, some steps probe the table with an empty SELECT to learn which
@@ -214,8 +216,9 @@
      * migrated issue ids.
      */
     private fun migratePdfPages(database: SQLiteDatabase) {
-        val fullPdfPages: List<PdfPageEntity> = mapAll(
-            queryAll(
+        copyInBatches<PdfPageEntity>(
+            insert = { pdfPages -> newDatabase.get().pdfPageDao.insertAllBlocking(pdfPages) },
+            cursor = queryAll(
                 database,
                 TABLE_PDF_PAGES,
                 arrayOf(FIELD_ID, FIELD_ISSUE_ID, FIELD_INDEX, FIELD_FOLIO_NUMBER, FIELD_THUMBNAIL)
@@ -229,11 +232,6 @@
                 thumbnail = cursor.getStringOrNull(4) ?: ""
             )
         }
-
-        newDatabase
-            .get()
-            .pdfPageDao
-            .insertAllBlocking(fullPdfPages)
     }
 
     /**
@@ -247,8 +245,9 @@
         database.rawQuery("SELECT * FROM $TABLE_STORIES LIMIT 0", null).use { hasIntro = it.getColumnIndex(FIELD_INTRO) != -1 }
 
         val storyIdRelations: MutableMap<Int, IssueStoryId> = mutableMapOf()
-        val fullStories: List<StoryEntity> = mapAll(
-            queryAll(
+        copyInBatches<StoryEntity>(
+            insert = { stories -> newDatabase.get().storyDao.insertAllBlocking(stories) },
+            cursor = queryAll(
                 database,
                 TABLE_STORIES,
                 mutableListOf(
@@ -288,13 +287,8 @@
             )
         }
 
-        newDatabase
-            .get()
-            .storyDao
-            .insertAllBlocking(fullStories)
-
-        // The map is returned after the insert; it is complete only because mapAll has already
-        // walked the whole cursor.
+        // The map is returned after the last insert; it is complete only because copyInBatches has
+        // already walked the whole cursor.
         return storyIdRelations
     }
 
@@ -361,15 +355,16 @@
      * skipped.
      */
     private fun migrateStoryImages(database: SQLiteDatabase, storyIdRelations: Map<Int, IssueStoryId>) {
-        val storyImages: List<StoryImageEntity> = mapAll(
-            queryAll(
+        copyInBatches<StoryImageEntity>(
+            insert = { storyImages -> newDatabase.get().storyImageDao.insertAllBlocking(storyImages) },
+            cursor = queryAll(
                 database,
                 TABLE_STORIES_IMAGE,
                 arrayOf(FIELD_ID, FIELD_IMAGE_URL, FIELD_STORY_ID)
             )
         ) { cursor ->
             val storyId = cursor.getInt(2)
-            val issueStoryId = storyIdRelations[storyId] ?: return@mapAll null
+            val issueStoryId = storyIdRelations[storyId] ?: return@copyInBatches null
 
             StoryImageEntity(
                 id = cursor.getInt(0),
@@ -377,12 +372,7 @@
                 storyId = issueStoryId.storyId,
                 imageUrl = cursor.getStringOrNull(1) ?: ""
             )
-        }.filterNotNull()
-
-        newDatabase
-            .get()
-            .storyImageDao
-            .insertAllBlocking(storyImages)
+        }
     }
 
     /**
@@ -390,15 +380,16 @@
      * through the map, and rows it cannot translate are dropped.
      */
     private fun migrateStoryPdf(database: SQLiteDatabase, storyIdRelations: Map<Int, IssueStoryId>) {
-        val storyPdfs: List<StoryPdfEntity> = mapAll(
-            queryAll(
+        copyInBatches<StoryPdfEntity>(
+            insert = { storyPdfs -> newDatabase.get().storyPdfDao.insertAllBlocking(storyPdfs) },
+            cursor = queryAll(
                 database,
                 TABLE_STORIES_PDF,
                 arrayOf(FIELD_ID, FIELD_STORY_ID, FIELD_PAGE_ID)
             )
         ) { cursor ->
             val storyId = cursor.getInt(1)
-            val issueStoryId = storyIdRelations[storyId] ?: return@mapAll null
+            val issueStoryId = storyIdRelations[storyId] ?: return@copyInBatches null
 
             StoryPdfEntity(
                 id = cursor.getInt(0),
@@ -406,12 +397,7 @@
                 pageId = cursor.getInt(2),
                 storyId = issueStoryId.storyId
             )
-        }.filterNotNull()
-
-        newDatabase
-            .get()
-            .storyPdfDao
-            .insertAllBlocking(storyPdfs)
+        }
     }
 
     /**
@@ -419,38 +405,36 @@
      * it does for the other dependent tables.
      */
     private fun migrateStorySearchContent(database: SQLiteDatabase, storyIdRelations: Map<Int, IssueStoryId>) {
-        val storySearchContents: List<StorySearchContentEntity>
-
-        // Any exception while querying or mapping, such as the table or a column not existing,
-        // ends this step without inserting anything and without aborting the transaction. The
-        // insert below sits outside the try, so its exceptions still propagate.
-        try {
-            storySearchContents = mapAll(
-                queryAll(
-                    database,
-                    TABLE_STORIES_SEARCH_CONTENT,
-                    arrayOf(FIELD_ID, FIELD_ISSUE_ID, FIELD_STORY_ID, FIELD_TITLE, FIELD_CONTENT)
-                )
-            ) { cursor ->
-                val storyId = cursor.getInt(2)
-                val issueStoryId = storyIdRelations[storyId] ?: return@mapAll null
-
-                StorySearchContentEntity(
-                    id = cursor.getInt(0),
-                    issueId = issueStoryId.issueId,
-                    storyId = issueStoryId.storyId,
-                    title = cursor.getStringOrNull(3) ?: "",
-                    content = cursor.getStringOrNull(4) ?: ""
-                )
-            }.filterNotNull()
+        // A failing query, such as the table or a column not existing, ends this step without
+        // inserting anything and without aborting the transaction.
+        val searchContentRows: Cursor = try {
+            queryAll(
+                database,
+                TABLE_STORIES_SEARCH_CONTENT,
+                arrayOf(FIELD_ID, FIELD_ISSUE_ID, FIELD_STORY_ID, FIELD_TITLE, FIELD_CONTENT)
+            )
         } catch (e: Exception) {
             return
         }
 
-        newDatabase
-            .get()
-            .storySearchContentDao
-            .insertAllBlocking(storySearchContents)
+        // An exception while reading or mapping a row ends the copy but keeps the rows read before
+        // it. Exceptions from the insert still propagate.
+        copyInBatches<StorySearchContentEntity>(
+            insert = { searchContents -> newDatabase.get().storySearchContentDao.insertAllBlocking(searchContents) },
+            cursor = searchContentRows,
+            stopOnReadError = true
+        ) { cursor ->
+            val storyId = cursor.getInt(2)
+            val issueStoryId = storyIdRelations[storyId] ?: return@copyInBatches null
+
+            StorySearchContentEntity(
+                id = cursor.getInt(0),
+                issueId = issueStoryId.issueId,
+                storyId = issueStoryId.storyId,
+                title = cursor.getStringOrNull(3) ?: "",
+                content = cursor.getStringOrNull(4) ?: ""
+            )
+        }
     }
 
     /**
@@ -620,22 +604,27 @@
     }
 
     /**
-     * All rows are read and mapped first. Only rows whose publicationId is in the migrated
+     * Rows are filtered while they are read. Only rows whose publicationId is in the migrated
      * publication set and whose issueId is in the migrated issue set are inserted, so a row for
      * issue 5 is dropped when no legacy issue row had id 5.
      */
     private fun migrateDownloadMetadata(database: SQLiteDatabase, publicationIds: Set<Int>, issueIds: Set<Int>) {
-        val downloadMetadataList = mapAll(
-            queryAll(
+        copyInBatches<DownloadMetadataEntity>(
+            insert = { downloadMetadata -> newDatabase.get().downloadMetadataDao.insertAllBlocking(downloadMetadata) },
+            cursor = queryAll(
                 database,
                 TABLE_DOWNLOAD_METADATA,
                 arrayOf(FIELD_ID, FIELD_PUBLICATION_ID, FIELD_ISSUE_ID, FIELD_URL, FIELD_PATH, FIELD_STORY_ID, FIELD_AD_ID, FIELD_COMPLETED, FIELD_PAGE_NUMBER, FIELD_TYPE)
             )
         ) { cursor ->
+            val publicationId = cursor.getInt(1)
+            val issueId = cursor.getInt(2)
+            if (publicationId !in publicationIds || issueId !in issueIds) return@copyInBatches null
+
             DownloadMetadataEntity(
                 id = cursor.getInt(0),
-                publicationId = cursor.getInt(1),
-                issueId = cursor.getInt(2),
+                publicationId = publicationId,
+                issueId = issueId,
                 url = cursor.getStringOrNull(3) ?: "",
                 path = cursor.getStringOrNull(4) ?: "",
                 storyId = cursor.getInt(5),
@@ -645,11 +634,6 @@
                 type = cursor.getInt(9)
             )
         }
-
-        newDatabase
-            .get()
-            .downloadMetadataDao
-            .insertAllBlocking(downloadMetadataList.filter { publicationIds.contains(it.publicationId) && issueIds.contains(it.issueId) })
     }
 
     /**
@@ -689,6 +673,43 @@
         }
 
     /**
+     * Walks the cursor like mapAll, but passes the mapped rows to insert in lists of at most
+     * BATCH_SIZE instead of collecting the whole table. Rows mapped to null are skipped, and an
+     * empty table causes no insert at all. Every list is a new one, so insert may keep it.
+     *
+     * With stopOnReadError, an exception from the cursor or the mapper ends the copy as if the
+     * table ended there, and the rows mapped before it are still inserted. Without it, that
+     * exception propagates. Exceptions from insert always propagate.
+     */
+    private fun <T : Any> copyInBatches(
+        insert: (List<T>) -> Unit,
+        cursor: Cursor,
+        stopOnReadError: Boolean = false,
+        mapper: (Cursor) -> T?
+    ) {
+        cursor.use {
+            var batch: MutableList<T> = mutableListOf()
+
+            do {
+                val hasRow: Boolean = try {
+                    val moved = cursor.moveToNext()
+                    if (moved) mapper(cursor)?.let { entity -> batch.add(entity) }
+                    moved
+                } catch (e: Exception) {
+                    if (!stopOnReadError) throw e
+                    false
+                }
+
+                // A full batch is stored at once, the remainder when the rows have run out
+                if (batch.size == BATCH_SIZE || (!hasRow && batch.isNotEmpty())) {
+                    insert(batch)
+                    batch = mutableListOf()
+                }
+            } while (hasRow)
+        }
+    }
+
+    /**
      * A plain SELECT of the given columns with no filter, grouping or ordering, so rows arrive in
      * whatever order SQLite returns them. The cursor's columns keep the order of fields, and every
      * index read above relies on that.
@@ -700,10 +721,14 @@
     ): Cursor = database.query(tableName, fields, null, null, null, null, null)
 
     /**
-     * Legacy table and column names. FIELD_INDEX is wrapped in backticks because index is an SQL
-     * keyword and cannot stand bare as a column name.
+     * The batch size for copyInBatches, followed by the legacy table and column names. FIELD_INDEX
+     * is wrapped in backticks because index is an SQL keyword and cannot stand bare as a column
+     * name.
      */
     private companion object {
+        // Upper bound on the entities copyInBatches holds in memory at a time
+        const val BATCH_SIZE: Int = 200
+
         // region [TABLES]
         @Deprecated("")
         const val TABLE_PUBLICATION: String = "publications"
